When a client context is active alongside an endpoint context but carries no deserialization mapping, the mapping set on the endpoint is silently dropped and the extension default is used. Custom deserializers configured for the endpoint are then ignored while reading get_tModelDetail. An endpoint's mapping should apply whenever the client context has none of its own. A client mapping that is present should still win, and the default should remain the last resort.

The framework entry point starts with a null mapping, fills it from the endpoint context if there is one, and then fills it again from the client context if there is one. The second assignment depends only on scContext being non-null, not on whether that context holds anything under "deserializationMapping". A client context without that key therefore overwrites a good endpoint table with null, and the following null check quietly substitutes ExtensionMapping.deserializationMapping. The present comment even describes this outcome, but I see no reason to want it: an absent entry is not a request for the default.

Take an endpoint context whose data holds table E and a client context whose data has no entry. Today mapping goes from null to E, back to null, and ends as the extension default. With the new lookup the client is asked first and yields null, so the endpoint is asked and E is the result. If the client context instead holds table C, today's result is C and the new result is C as well. With neither context, or with both present but empty, both versions end at the default.

The smallest remedy would be to assign the client's value only when it is non-null. I prefer to turn the lookup round and ask in order of precedence: client, then endpoint, then default. Then no later source can overwrite an earlier one, and the rule reads straight from the code. I put it in a private static method, currentMapping, because choosing the table is a separate question from dispatching on it, and the precedence rule deserves one place to be documented. Letting the endpoint win outright would also bring E back, but it would change the result for anyone who sets a table on both contexts, so the client keeps its priority.

I am not merging the two tables. If the client supplies a table that lacks an entry the endpoint has, the client's table is still used whole, as today. An empty but non-null client map likewise still counts as a choice and wins. One small side effect is that the endpoint context is no longer consulted once the client has supplied a table, which should not matter for a plain lookup. The chosen table is probably also handed down to nested readers, so the repair likely reaches further than the top element; that is the desired direction, though it is worth checking with an override on a nested type.

Tests should pin down the precedence: endpoint table with an empty client context, tables on both, a table on only one of them, and none at all. The first is the case that fails now. A recording deserializer registered in the endpoint's table under the get_tModelDetail key would show whether that table was really used.

@@ -159,21 +159,7 @@
 
   public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain next) throws MessageProcessingException {
 
-    Map mapping = null;
-    // The client context is read after the endpoint context, so when both exist the client's value
-    // wins, even a null, which then falls back to the default table.
-    ServiceEndpointContext seContext = Current.getServiceEndpointContext();
-    if (seContext != null) {
-      mapping = (Map) seContext.getContextData().get("deserializationMapping");
-    }
-    ServiceClientContext scContext = Current.getServiceClientContext();
-    if (scContext != null) {
-      mapping = (Map) scContext.getContextData().get("deserializationMapping");
-    }
-
-    if (mapping == null) {
-      mapping = org.ixretia.uddi.approval.v3.struct.ExtensionMapping.deserializationMapping;
-    }
+    Map mapping = currentMapping();
 
     try {
       // The key pairs this element's qualified name with the tokenizer's current element name; a
@@ -189,6 +175,25 @@
   }
 
   /**
+   * Returns the client context's mapping table if it holds one, otherwise the endpoint context's,
+   * otherwise the extension default. A context without a table never hides the other one's.
+   */
+  private static Map currentMapping() {
+    Map mapping = null;
+    ServiceClientContext scContext = Current.getServiceClientContext();
+    if (scContext != null) {
+      mapping = (Map) scContext.getContextData().get("deserializationMapping");
+    }
+    if (mapping == null) {
+      ServiceEndpointContext seContext = Current.getServiceEndpointContext();
+      if (seContext != null) {
+        mapping = (Map) seContext.getContextData().get("deserializationMapping");
+      }
+    }
+    return mapping != null ? mapping : org.ixretia.uddi.approval.v3.struct.ExtensionMapping.deserializationMapping;
+  }
+
+  /**
    * Takes no configuration.
    */
   public void init(Configurable configurable) {
